Calls that change something on the server (binding a phone, adding or cancelling a collection, sending feedback, resetting a password, registering, the three logins, status logging, image upload) are sent a second time after any failure whatsoever. If the first request was carried out and only its answer was lost, the server does the work twice, and the user sees the second error instead of the real one. These calls should go out again only when the server was plainly never reached, then a couple of times with short, growing pauses. Any other failure should be reported at once. Calls that only fetch data stay as they are.

The methods I care about all follow one pattern today: build the service Observable, append `retry(1)`, pass it to `toSubscribe`. `retry(1)` takes no interest in what went wrong. An unknown host, a read timeout, an HTTP error status and a response that cannot be parsed all lead to the same thing, an immediate second send of the same request.

For a call that fetches something, that is crude but harmless. For `bindPhone`, `collection`, `commitFeedback`, `register` or `uploadImage` it is not, because the failure the client sees says little about what the server did. A read timeout in particular happens after the request has gone out, so the server may well have finished the work by then.

Take `register("user", "pw", "1234")` where the server creates the account but the answer is lost and the read times out. Under the present lines the client gets a `SocketTimeoutException`, `retry(1)` swallows it, and the same account and code go out again. The server now probably answers that the account exists or the code is spent. The observer never learns of the timeout and the user is told that a registration which worked was refused. Under the new lines the `SocketTimeoutException` is not one of the types that prove nothing was sent, so the request goes out once and the observer receives that timeout directly.

The opposite case is a phone that has just lost its signal. `bindPhone` fails with `UnknownHostException`, and today the second attempt follows immediately, when the network is very unlikely to have come back. Both attempts are used up at almost the same moment. With the new lines the first failure is followed by a pause of 1000 milliseconds, a second failure by 2000, and only a third reaches the observer. Here sending again is safe, so it makes sense to give it a real chance of succeeding.

The simplest alternative is to drop `retry(1)` from these methods and send once. That cures the duplicates but takes away the one situation where a resend helps and cannot hurt. Another option is the overload of `retry` that takes a predicate. It could filter by error type, but it resubscribes immediately, so it has no room for a pause. `retryWhen` gives me both the filter and the wait, which is why I choose it.

I put the rule behind a private `toSubmit` that sits beside `toSubscribe` and ends by calling it. Each of these methods then states its nature by the function it uses, and the scheduling stays in one place. The decision itself lives in a small private class, `ResendUnsent`, written as an RxJava `Function` in the same way as the existing `HttpResultFunc`.

The heart of it is which errors count as proof that nothing was sent. I accept three: `UnknownHostException`, where there is no address to talk to, and `ConnectException` and `NoRouteToHostException`, which are raised while opening a connection. I deliberately leave out `SocketTimeoutException`. It can come from connecting as well as from reading, and its type does not say which, so the cautious reading is that the request may have arrived. HTTP error statuses mean the server did answer, and parsing errors mean it answered with something odd, so neither is repeated.

Threads need care. `subscribeOn` in `toSubscribe` decides where the first subscription happens, but a resubscription made by `retryWhen` happens on whichever thread its signal arrives on. `Observable.timer` without a scheduler fires on the computation pool, and the blocking HTTP call would then run there. I therefore pass `Schedulers.io()` to the timer, and I extend the comment in `toSubscribe`, since a reader would otherwise assume `subscribeOn` covers the later attempts too. The `observeOn` for the main thread still follows everything, so callbacks arrive where they did before.

The counter also has to belong to one subscription. I keep it as a local variable inside `apply`, which `retryWhen` calls once for each subscriber, instead of a field on the class. The failures of one chain arrive one after another, so a plain `var` is enough. When the limit is reached, or the error is of another kind, the function emits that very error, so the observer gets the same exception types as before and not a wrapper.

Disposing during a pause behaves sensibly as well. The timer is part of the chain, so when the observer disposes, the timer goes with it and no further request is sent. The pause does not block a thread either. It is only a scheduled task, which matters if several submissions are waiting at once.

There is a price. On a poor connection, a `collection` call whose answer is lost now shows an error where the silent second send might have shown success. I accept that, because an honest timeout is better than a duplicate or a misleading refusal. An unreachable server also takes about three seconds longer to be reported, plus whatever the attempts themselves take, and any progress indicator tied to the observer probably stays up that much longer. One narrow gap remains: if the server redirects a request to another host and that second host cannot be reached, the error looks the same as never having connected.

The logins belong in this group although they create nothing obvious. `loginByCode` carries a verification code that is probably good for one use, and `loginByWechat` carries tokens that the server may treat the same way. A repeated `login` may count as two wrong attempts if the server keeps such a tally. `log` reports a status for a goods id, and sending it twice risks recording it twice. `cancelCollection` is the mildest case, but it pairs with `collection` and I want the two to follow one rule.

Fetching methods such as `boutique` keep `retry(1)`. Callers elsewhere load posters, products and adverts through this object, and nothing about those calls is meant to move. The explanation of `retry(1)` that stands in `bindPhone` would be false there, so I move it to `boutique`, the first method that still uses the operator. The file header, the note beside the OkHttp settings, and the remarks on `commitFeedback`, `loginByWechat` and `uploadImage` also speak of the old behaviour and have to be corrected. The two multipart methods still hand over the same `RequestBody` instances on a resend, as they did on a retry.

A test should swap the io scheduler for a `TestScheduler` through `RxJavaPlugins` and count subscriptions to a source that fails. With `UnknownHostException` every time, I expect one subscription at the start, a second after one second, a third two seconds later, and then that exception. With `SocketTimeoutException` I expect a single subscription and the error without any pause. A source that fails to connect once and then returns a value should deliver just the value. It is also worth checking that the header and logging interceptors let connection errors through unwrapped, since the type check relies on that.

@@ -4,9 +4,12 @@
  * logging interceptors, 20-second timeouts, SSL settings from SSLSocketClient) under Retrofit,
  * with Gson conversion and the RxJava2 call adapter. Every public method goes through toSubscribe,
  * which runs the request on the io scheduler and delivers callbacks on the Android main thread.
- * Many methods add retry(1), so one failure sends the request a second time before the observer
- * sees an error; the rest pass the Observable straight through. Requests start as soon as a method
- * is called, and no method returns a value.
+ * Many methods that fetch data add retry(1), so one failure sends the request a second time before
+ * the observer sees an error. Methods such as register, collection or uploadImage, which change
+ * something on the server, go through toSubmit on their way to toSubscribe: it sends a request
+ * again only when the failure shows that no connection was made, and pauses before doing so. The
+ * rest pass the Observable straight through and make one attempt. Requests start as soon as a
+ * method is called, and no method returns a value.
  */
 package com.lanretra.tao.module
 
@@ -58,6 +61,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,6 +71,17 @@
  * locking. All callers therefore share one OkHttp client, connection pool and service proxy.
  */
 object RetrofitManager {
+    /**
+     * How many times toSubmit may send a request again, on top of the first attempt.
+     */
+    private const val MAX_RESENDS = 2
+
+    /**
+     * Pause before the first resend. The second resend waits twice as long, which gives a phone
+     * that has just lost its signal a moment to get it back.
+     */
+    private const val RESEND_PAUSE_MILLIS = 1000L
+
     private var retrofit: Retrofit
     /**
      * Proxy that every public method calls; its endpoint methods can return Observable because of
@@ -76,7 +93,8 @@
 
         // Interceptors run in the order they are added, so HeaderInterceptor handles each request
         // before LoggerInterceptor does. OkHttp's own retryOnConnectionFailure only covers
-        // connection-level failures and is separate from the Rx retry(1) used below. Connect, read
+        // connection-level failures and is separate from what happens in Rx below, where fetching
+        // calls use retry(1) and submitting calls use the rule in ResendUnsent. Connect, read
         // and write each have their own 20-second limit, so a slow response can take longer than
         // 20 seconds in total.
         val okHttpClient = OkHttpClient.Builder()
@@ -116,6 +134,8 @@
         // observeOn(mainThread) affects only what follows it, so onNext, onError and onComplete
         // arrive on the UI thread. unsubscribeOn(io) keeps the cancellation of the underlying call
         // off the main thread when the observer disposes.
+        // subscribeOn places only the first attempt of a call that comes from toSubmit. A resend
+        // runs on the thread its pause ends on, so ResendUnsent has to choose io for the pause.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,36 +143,48 @@
     }
 
 
+    /**
+     * Counterpart of toSubscribe for calls that change something on the server. When such a call
+     * fails, the server may already have done the work and only the answer got lost, so the request
+     * must not simply be sent again. ResendUnsent lets it go out again only if the failure shows
+     * that no connection was made. Every other error reaches the observer after the attempt that
+     * caused it.
+     */
+    private fun <T> toSubmit(observable: Observable<T>, subscriber: Observer<T>) {
+        // A new ResendUnsent for each call. If a resend succeeds, the observer sees only the
+        // success. If the resends run out, it sees only the last error.
+        toSubscribe(observable.retryWhen(ResendUnsent()), subscriber)
+    }
+
     fun bindPhone(subscriber: BaseObserver<String>, account: String, code: String) {
+        // The code may be used up by the first request that arrives, so a second one could be
+        // refused although the phone is already bound.
+        toSubmit(taoService.bindPhone(account, code), subscriber)
+    }
+
+    fun boutique(subscriber: BaseObserver<Find>, page: Int) {
         // retry(1) resubscribes once after onError, which sends the same request again. If the
         // first attempt fails and the second succeeds, the observer sees only the success. If both
-        // attempts fail, it sees only the second error.
-        val observable = taoService.bindPhone(account, code).retry(1)
-        toSubscribe(observable, subscriber)
-    }
-
-    fun boutique(subscriber: BaseObserver<Find>, page: Int) {
+        // attempts fail, it sees only the second error. This is kept to calls that fetch data.
         val observable = taoService.boutique(page).retry(1)
         toSubscribe(observable, subscriber)
     }
 
     fun cancelCollection(subscriber: BaseObserver<String>, id: String) {
-        val observable = taoService.cancelCollection(id).retry(1)
-        toSubscribe(observable, subscriber)
+        toSubmit(taoService.cancelCollection(id), subscriber)
     }
 
     fun collection(subscriber: BaseObserver<Collect>, id: String) {
-        val observable = taoService.collection(id).retry(1)
-        toSubscribe(observable, subscriber)
-    }
-
-    /**
-     * Both maps are sent through the same service call, and a retry sends them again with the same
-     * arguments.
+        toSubmit(taoService.collection(id), subscriber)
+    }
+
+    /**
+     * Both maps are sent through the same service call. If no connection could be made, a resend
+     * uses the same arguments. Once the feedback may have arrived, it is not sent again, so that
+     * it is not filed twice.
      */
     fun commitFeedback(subscriber: BaseObserver<String>, params: Map<String, RequestBody>,file: Map<String, RequestBody>) {
-        val observable = taoService.commitFeedback(params,file).retry(1)
-        toSubscribe(observable, subscriber)
+        toSubmit(taoService.commitFeedback(params,file), subscriber)
     }
 
     fun conversion(subscriber: BaseObserver<ConversionEntity>, content: String?) {
@@ -180,8 +212,8 @@
      * code in that order.
      */
     fun forgetPwd(subscriber: BaseObserver<Result>, account: String, pwd: String,code: String) {
-        val observable = taoService.password(account, pwd,code).retry(1)
-        toSubscribe(observable, subscriber)
+        // As in bindPhone, the code may be good for one request only.
+        toSubmit(taoService.password(account, pwd,code), subscriber)
     }
 
     fun getAd(subscriber: BaseObserver<AdEntity>, positionId: String) {
@@ -346,20 +378,20 @@
     }
 
     fun log(subscriber: BaseObserver<String>, status: String,goodsId: String) {
-        val observable = taoService.log(status,goodsId).retry(1)
-        toSubscribe(observable, subscriber)
+        // A report that may have arrived is not repeated, so that it is not counted twice.
+        toSubmit(taoService.log(status,goodsId), subscriber)
     }
 
     fun login(subscriber: BaseObserver<User>, account: String, pwd: String) {
-        val observable = taoService.login(account, pwd).retry(1)
-        toSubscribe(observable, subscriber)
+        // A refused login is reported after one attempt. The same account and password would only
+        // be refused again.
+        toSubmit(taoService.login(account, pwd), subscriber)
     }
 
     fun loginByCode(subscriber: BaseObserver<User>, account: String, code: String,pwd:String?,openid:String?) {
         // pwd and openid are nullable and are forwarded as given, alongside the required account
         // and code.
-        val observable = taoService.loginByCode(account, code,pwd,openid).retry(1)
-        toSubscribe(observable, subscriber)
+        toSubmit(taoService.loginByCode(account, code,pwd,openid), subscriber)
     }
 
     fun loginByWechat(subscriber: BaseObserver<User>,
@@ -373,11 +405,11 @@
                       city:String?,
                       accessToken: String?,
                       refreshToken: String?) {
-        // All ten profile and token values are forwarded in declaration order. With retry(1), a
-        // failed login is attempted once more with the same tokens.
+        // All ten profile and token values are forwarded in declaration order. The same tokens are
+        // sent again only if the first attempt could not connect.
         val observable = taoService.loginByWechat(openid,unionid,nickname,
-                headImgUrl,sex,province,country,city,accessToken,refreshToken).retry(1)
-        toSubscribe(observable, subscriber)
+                headImgUrl,sex,province,country,city,accessToken,refreshToken)
+        toSubmit(observable, subscriber)
     }
 
     fun pushinfo(subscriber: BaseObserver<PushInfoEntity>) {
@@ -386,8 +418,9 @@
     }
 
     fun register(subscriber: BaseObserver<Result>, account: String, pwd: String,code: String) {
-        val observable = taoService.register(account, pwd,code).retry(1)
-        toSubscribe(observable, subscriber)
+        // If the account was created but the answer got lost, a second request would be refused and
+        // hide the real failure. The observer gets the first error instead.
+        toSubmit(taoService.register(account, pwd,code), subscriber)
     }
 
     fun requestBalance(subscriber: BaseObserver<CashEntity>, money: Double) {
@@ -415,12 +448,12 @@
     }
 
     /**
-     * Each map key becomes a multipart part name for the service call. A retry re-sends the same
-     * RequestBody instances.
+     * Each map key becomes a multipart part name for the service call. A resend, made only when no
+     * connection could be opened, uses the same RequestBody instances. An upload that breaks off
+     * half way is reported and not started over.
      */
     fun uploadImage(subscriber: BaseObserver<UploadImage>, file: Map<String, RequestBody>) {
-        val observable = taoService.uploadImage(file).retry(1)
-        toSubscribe(observable, subscriber)
+        toSubmit(taoService.uploadImage(file), subscriber)
     }
 
     fun verifyPhone(subscriber:BaseObserver<String>,openid:String?,phone:String?){
@@ -441,4 +474,60 @@
             return httpResult.data
         }
     }
+
+    /**
+     * Rule for retryWhen that sends a request again only while it is certain that the previous
+     * attempt never got as far as the server. It allows MAX_RESENDS resends, each after a longer
+     * pause than the one before.
+     */
+    private class ResendUnsent : Function<Observable<Throwable>, Observable<Long>> {
+
+        /**
+         * Receives the failures of one subscription as a stream. Each item sent back starts
+         * another attempt, and an error sent back ends the call with that error.
+         */
+        override fun apply(errors: Observable<Throwable>): Observable<Long> {
+            // retryWhen calls apply once per subscription, so every call counts its own resends.
+            // The failures of one call arrive one after another, so a plain variable is enough.
+            var resends = 0
+            return errors.flatMap { error ->
+                if (resends < MAX_RESENDS && isUnsent(error)) {
+                    resends++
+                    pauseBefore(resends)
+                } else {
+                    // Passed on as it is, so the observer can still tell the error types apart.
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * True only for failures that arise before a connection exists. Anything doubtful counts
+         * as sent.
+         */
+        private fun isUnsent(error: Throwable): Boolean {
+            return when (error) {
+                // The host name could not be resolved, so there was no address to send to.
+                is UnknownHostException -> true
+                // The connection was refused or could not be opened.
+                is ConnectException -> true
+                // The address is known, but the network has no way to reach it.
+                is NoRouteToHostException -> true
+                // This includes SocketTimeoutException. It is thrown for a slow connect and for a
+                // slow answer alike, and in the second case the server has the request. HTTP error
+                // codes and unreadable responses come from a server that did answer.
+                else -> false
+            }
+        }
+
+        /**
+         * Emits one item when the pause before the given resend, counted from 1, is over. The next
+         * attempt runs on the thread that emits the item. The timer's default is the computation
+         * scheduler, which must not be blocked by a network call, hence io.
+         */
+        private fun pauseBefore(resend: Int): Observable<Long> {
+            return Observable.timer(RESEND_PAUSE_MILLIS * resend, TimeUnit.MILLISECONDS,
+                    Schedulers.io())
+        }
+    }
 }
